Group rows lose their check mark. When a group is marked checked while its row is scrolled off screen, the adapter only logs that no holder was found and drops the state. A checked row that gets rebound after scrolling, a dismissal or a removal is also drawn unchecked again. The fragment would have to resend every state after each rebind, and it has no way to know when that happens. The list should remember each group's checked state by its key. Every row should show the last state reported for its group, however often it is rebound, and callers should be able to ask whether a group is checked.

Today the adapter keeps no check state of its own. `updateGroupState` looks up the key's position in `KEYS_OF_GROUPS` and then asks `getViewHolderByPosition` for a holder recorded at that position. If it finds one, it calls `updateControllerState(isChecked)` on it. If it does not, it logs "viewHolder == NULL" and returns, and the state is gone. The only other place the state lives is the holder's `mCheckedState` field, and `initViews` overwrites it on every fill with `mCheckedState = false`. The existing comments admit this: "the state must be sent again after a rebind".

Rebinds happen often in this adapter. `onItemDismiss` and `removeVisualGroup` call `notifyItemRangeChanged` from the removed position to the end. `addVisualGroupData` calls `notifyDataSetChanged`. Ordinary scrolling binds recycled holders to new rows. Each of these runs `updatePositionAndSetItemDataByPosition`, then `initViews`, which draws the row unchecked. The fragment calls `updateGroupState(keyOfVisualGroup, isSelected)` when a selection changes, but it cannot see when RecyclerView rebinds a row. So the displayed mark drifts from the real selection.

Here is a concrete case. Keys are [a, b, c], and only rows a and b have holders on screen. `updateGroupState("c", true)` finds position 2, finds no holder recorded at 2, logs "viewHolder == NULL, position = 2", and returns. When c scrolls in and is bound at 2, `initViews` sets `mCheckedState = false`, so c shows the unchecked icon.

A second case: c is visible and checked, and row a is dismissed by swipe. `onItemDismiss(0)` removes index 0 and calls `notifyItemRangeChanged(0, 2)`. c is rebound at position 1 and comes back unchecked.

My fix is a set of checked keys in the adapter, `CHECKED_GROUP_KEYS`, guarded by its own monitor like the other collections. `updateGroupState` records the state there before it tries to redraw. The redraw of the on-screen row stays as it is. When no holder matches, the log line stays too, but the state is no longer lost. `initViews` stops forcing false. It reads the state for the key at the holder's position through a small helper that checks the bounds of `KEYS_OF_GROUPS` and returns false when the position is out of range.

With that in place, the first example behaves correctly. `updateGroupState("c", true)` adds "c" to the set and still logs the missing holder. When c is bound at 2, the helper finds "c" in `KEYS_OF_GROUPS` at index 2, sees it in the set, and draws the checked icon. In the dismissal example, c is rebound at position 1. The key at index 1 is now "c", so it stays checked.

I key the state by group key rather than by position on purpose. The adapter already keeps two parallel lists in step through swaps in `onItemMovedByOnePosition` and removals by index. A third position-indexed list of booleans would have to be swapped and trimmed in every one of those places, and a miss would silently show the wrong mark on a neighbour. A key-indexed set follows a group through drag moves with no extra code, because the key moves with its row.

Storing the flag on `VisualGroupDataUi` is not an option, because that class belongs to the core module. The holder's `mCheckedState` cannot serve either, because holders are recycled across rows. It stays only as the cache of what the row currently draws.

For the key, I read from `KEYS_OF_GROUPS` at the position rather than from `ui.key`. `updateGroupState` resolves keys against `KEYS_OF_GROUPS`, and the fragment builds that list from its own ordered keys. Reading from the same list makes the lookup side and the storing side agree, even if the two key sources ever differ in form.

Keys can leave the list through `onItemDismiss` and `removeVisualGroup`, and their state should leave with them. Otherwise a group re-added later under the same key would appear pre-checked, and the set would grow without bound. In `onItemDismiss`, I keep the key returned by `KEYS_OF_GROUPS.remove(position)`. In `removeVisualGroup`, I drop the state only after the `NUMBER_UNDEFINED` early return, so an absent key changes nothing, as before.

One subtle point is duplicate keys. Nothing prevents the same key from appearing twice, and `removeVisualGroup` removes only the first match. So the forgetting helper drops the key's state only when `KEYS_OF_GROUPS` no longer contains it. A remaining duplicate keeps its mark.

For an unknown key, `updateGroupState` still logs and returns without remembering anything. Remembering it would let a later `addVisualGroupData` with that key start out checked, which is inconsistent with groups starting unchecked. Unchecking removes the key from the set, so memory only holds checked groups. A new holder's constructor runs `initViews` at position 0 and now shows the first group's remembered state along with its data. I adjust that comment.

For callers, `updateGroupState` keeps its signature. When a holder exists, it still redraws immediately, and it still logs in the same two situations. The difference is that the state now persists across rebinds. I also add a public `isGroupChecked(String)`, so the fragment can query the adapter's view of a group instead of tracking it twice. The constructor, `addVisualGroupData`, and the move path need no change, because new groups start unchecked and keys carry their state through swaps.

Several comments become false and need mending. The class header says the state is pushed to on-screen rows. The `updateGroupState` doc says the state must be resent after a rebind. The `initViews` comment says the state is reset to unchecked on every fill. The holder constructor comment describes what a fresh holder shows.

A test should pin down a few cases. Checking a key with no holder, then binding its row, shows the checked drawable. A checked row rebound at a new position after `onItemDismiss` of an earlier row stays checked. After `removeVisualGroup` of a checked key and a later `addVisualGroupData` with the same key, the group reads unchecked. With a duplicated key, removing one copy leaves the other checked. `isGroupChecked` returns false for an unknown key, and for a key that was checked and then unchecked.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with visual-group rows, keeping two parallel lists in step: group keys,
  * which set the item count and the lookups by key, and the matching UI data used to fill each row.
  * Every holder created or bound is kept in a set together with the position it last showed. That
- * lets a group's check state be pushed to its on-screen row by key. Drag moves swap both lists one
+ * lets a group's check state be pushed to its on-screen row by key. The check state is also
+ * remembered by key, so a row that is bound again shows the last state set for its group, and a
+ * group's state follows it through moves and is dropped when it leaves the list. Drag moves swap both lists one
  * neighbour at a time, fix those recorded positions and report each swap to the listener. Taps on
  * a row, its icon or its settings view read the key at the holder's recorded position and pass it
  * to the listener.
@@ -53,6 +55,12 @@
      */
     private final List<String> KEYS_OF_GROUPS = new ArrayList<>();
     private final ArrayList<VisualGroupDataUi> ITEMS = new ArrayList<>();
+    /**
+     * Keys of groups last reported as checked through updateGroupState. A row reads its state
+     * from here each time it is filled, so the check mark survives scrolling and rebinding. Only
+     * keys present in KEYS_OF_GROUPS are kept.
+     */
+    private final Set<String> CHECKED_GROUP_KEYS = new HashSet<>();
 
     private VisualGroupViewListener mListener;
     private Drawable mDrChecked;
@@ -151,7 +159,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from both lists at the same index to keep them paired.
-        KEYS_OF_GROUPS.remove(position);
+        String dismissedKey = KEYS_OF_GROUPS.remove(position);
+        forgetGroupState(dismissedKey);
         synchronized (ITEMS) {
             ITEMS.remove(position);
         }
@@ -267,6 +276,7 @@
         if (positionDeleteItem == NUMBER_UNDEFINED) {
             return;
         }
+        forgetGroupState(keyDeleteItem);
         notifyItemRemoved(positionDeleteItem);
         notifyItemRangeChanged(positionDeleteItem, KEYS_OF_GROUPS.size());
     }
@@ -289,9 +299,10 @@
     }
 
     /**
-     * Only a row with a recorded holder at the key's position is updated; otherwise the call is
-     * just logged. A bound row is reset to unchecked by initViews, so the state must be sent again
-     * after a rebind.
+     * Remembers the state for any key in the list and redraws the row with a recorded holder at
+     * the key's position at once; without such a holder the call is logged and the row picks the
+     * state up when it is next bound. A key that is not in the list is only logged and not
+     * remembered.
      */
     public void updateGroupState(String groupKey, boolean isChecked) {
         int position = getItemPositionByGroupKey(groupKey);
@@ -299,12 +310,63 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateGroupState()" + " RETURN, position = " + position + ", groupKey = " + groupKey);
             return;
         }
+        rememberGroupState(groupKey, isChecked);
         ItemViewHolder viewHolder = getViewHolderByPosition(position);
         if (viewHolder != null) {
             viewHolder.updateControllerState(isChecked);
         } else {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateGroupState()" + " viewHolder == NULL, position = " + position);
         }
+    }
+
+    /**
+     * Returns the state last set through updateGroupState for this key, or false for a key that
+     * was never checked or is no longer in the list.
+     */
+    public boolean isGroupChecked(String groupKey) {
+        synchronized (CHECKED_GROUP_KEYS) {
+            return CHECKED_GROUP_KEYS.contains(groupKey);
+        }
+    }
+
+    private void rememberGroupState(String groupKey, boolean isChecked) {
+        synchronized (CHECKED_GROUP_KEYS) {
+            if (isChecked) {
+                CHECKED_GROUP_KEYS.add(groupKey);
+            } else {
+                CHECKED_GROUP_KEYS.remove(groupKey);
+            }
+        }
+    }
+
+    /**
+     * Drops the state of a key once no row in the list uses it any more, so a group added later
+     * under the same key starts unchecked while a remaining duplicate keeps its state.
+     */
+    private void forgetGroupState(String groupKey) {
+        synchronized (KEYS_OF_GROUPS) {
+            if (KEYS_OF_GROUPS.contains(groupKey)) {
+                return;
+            }
+        }
+        synchronized (CHECKED_GROUP_KEYS) {
+            CHECKED_GROUP_KEYS.remove(groupKey);
+        }
+    }
+
+    /**
+     * Reads the remembered state for the key at this position, or false when the position is
+     * outside the key list.
+     */
+    private boolean isGroupCheckedAtPosition(int position) {
+        String groupKey;
+        synchronized (KEYS_OF_GROUPS) {
+            if (position < 0 || KEYS_OF_GROUPS.size() <= position) {
+                return false;
+            }
+            groupKey = KEYS_OF_GROUPS.get(position);
+        }
+        return isGroupChecked(groupKey);
     }
 
     /**
@@ -363,8 +425,8 @@
             mIvIco = itemView.findViewById(R.id.iv_visual_group_list_item_ico);
             mButSettings = itemView.findViewById(R.id.iv_visual_group_list_item_settings);
             mItemView = itemView;
-            // initViews runs here with position 0, so a new holder shows the first item's data, if
-            // any, until it is bound.
+            // initViews runs here with position 0, so a new holder shows the first item's data and
+            // remembered check state, if any, until it is bound.
             initViews();
             initItemView();
         }
@@ -413,9 +475,9 @@
                 }
                 ui = ITEMS.get(mItemPosition);
             }
-            // The check state is reset to unchecked on every fill; a checked group shows as
-            // checked only after updateGroupState runs again.
-            mCheckedState = false;
+            // The check state comes from the state remembered for the key at this position, so a
+            // row bound again after scrolling, a move or a removal shows the last state set for it.
+            mCheckedState = isGroupCheckedAtPosition(mItemPosition);
             updateControllerState(mCheckedState);
             initViewIco(mCheckedState);
             initViewOfAlias(ui.name);
